When a cloud HST config has several bad entries, such as an unknown parameter name, a malformed profile key and an out-of-range value, parsing stops at the first one. Whoever prepares the config has to fix one problem, push again and wait to find the next.

All profile-level and parameter-level problems should be reported together in one failure, bounded in size. Callers should be able to read the individual problems as a list. A config with exactly one problem must fail with the same message as today. Header fields such as schema, mode and timestamps may still stop at the first error.

Today the private parse checks the header fields in a fixed order and then walks every key of `profiles`. For each key, `parseProfile` either returns the carrier and RAT ints or throws. A non-object value throws "HST profile must be an object: ...". `parseProfileValues` throws on the first unknown item, the first unsupported carrier or RAT profile, the first non-numeric value, or the first value that `normalize` rejects. After the loop, the completeness check throws on the first contract item missing from all/all. Every one of these is a plain `throw new JSONException(...)`, so the first problem found ends the parse.

For the header that is reasonable. A wrong schema version, an unknown feature, a bad mode or an impossible expiry makes the rest meaningless, and those fields are few. The profile section is different. It can hold many profiles, each with many items, and they are independent of each other. One typo in "ct/nr" says nothing about whether "cmcc/lte" is valid. Stopping there hides every later problem, which is exactly what makes fixing a pushed config slow.

I want the header checks left fail-fast and the profile walk turned into a collecting pass. Each problem is recorded, the offending unit is skipped, and the walk continues. At the end, one exception is thrown if anything was recorded. The exception type stays `JSONException`, so any caller that catches it today, such as the cloud config controller that calls `HstConfigSnapshot.parse`, keeps working unchanged. To make the list usable and not just readable, the thrown exception is a public nested subclass, `ValidationException`. It exposes the kept problem texts through `getProblems()` and the total through `getProblemCount()`. A caller that wants structured output can catch that subtype, and everyone else sees an ordinary `JSONException`.

The single-problem case has to be identical to today. If exactly one problem is recorded, the message is that problem's text verbatim. For example, a config whose only fault is an unknown item "foo" in all/all fails today with "Unknown HST parameter: foo" and still does. Only when two or more problems occur does the message change. It becomes "HST config has N problems: " followed by the kept texts joined with "; ". This keeps existing log parsing and existing tests that assert on a single message valid.

Bounding matters because input can be up to `MAX_FILE_BYTES` of 524,288 bytes, and a broken generator could emit thousands of bad keys. I keep at most `MAX_REPORTED_PROBLEMS` texts, set to 32, and count the rest. When some are dropped, the message ends with "; ... and K more", where K is the total minus the kept count. The int counter is far from overflowing for half a megabyte of input. Only the first 32 strings are ever retained, so memory stays small no matter how bad the config is.

A small private collector class holds the list and the count, with an `add` method and a `throwIfAny` method. I considered passing a bare `List<String>` around. That would scatter the cap logic across the call sites, and the count of dropped problems would need a second mutable holder. The collector keeps both in one place and is created once per parse.

Skipping has to follow what can still be checked. If `parseProfile` throws for a key like "ct/5g", there are no carrier and RAT ints to build settings keys with, so that profile's items are skipped entirely. This matches today's behaviour, where a malformed key is reported even if its value is also invalid. I keep the key-before-value order and reword the comment to say the value is skipped. If the value is not an object, that is recorded and the profile is skipped. Inside a profile, each failing item is recorded and followed by `continue`. An item that fails both support checks still reports only the carrier one, because that check comes first, as it does now.

The subtle part is all/all completeness. Today `seenItems.add(item)` happens only after a successful normalize. That never mattered, because an invalid value threw before the completeness loop ran. With collection, leaving it there would report a bad all/all value twice: once as "Invalid HST parameter x: ..." and once as "Missing HST all/all parameter: x". That would also break the single-message guarantee for a config with one bad all/all value. So I mark the item as seen as soon as `findByConfigName` recognises it, before the support checks and value checks. For all/all, both profile ints are 0, so the support checks can never fire there. For a fully valid config the set ends up exactly the same as today. The completeness loop then records each missing item instead of throwing on the first one.

The early `optJSONObject("all/all")` check stays a fail-fast throw. Without all/all, completeness would flag every contract item, which is noise and not information. The empty-input and size checks in the public overloads are unchanged, and so is the null-source `IllegalArgumentException`.

Ordering of problems follows the iteration order of `profiles.keys()` and then of each profile's keys, which is probably document order with the platform's org.json. The missing all/all items come last, in `HstConfigContract.ITEMS` order. Because of that, a config with several problems used to report whichever came first and now lists that same problem first. For instance, all/all containing an unknown "foo" followed by a profile "ct/5g" currently fails with "Unknown HST parameter: foo". Under the new code it fails with "HST config has 2 problems: Unknown HST parameter: foo; Unknown HST RAT profile: 5g".

The values map may be partly filled when the walk ends with problems. That is harmless, because `throwIfAny` runs before the constructor, so no snapshot ever holds values from a rejected config. `parseProfileValues` keeps its `throws JSONException` clause. Its own checks no longer throw, but it still calls into `HstConfigContract`, and keeping the clause is compatible whatever those methods declare. The `parseProfile` failure is caught as `JSONException` and its message reused, so the texts for unknown carriers, unknown RATs and bad part counts stay exactly as they are.

The file's header comment claims the parse checks fields "before walking every profile", which remains true. I add a sentence stating that profile and item problems are gathered and reported together while header fields still stop at the first error. `ValidationException` gets a `serialVersionUID`, since `JSONException` is serializable through `Exception`. Its constructor is package-private, because only the parser should create it. Two imports are needed: `ArrayList` and `List`.

Tests should pin several cases. A single bad item gives the old message text. Two bad items in different profiles give the "2 problems" message in key order. An invalid all/all value is not also reported as missing. An all/all lacking two items reports both. A malformed profile key with a bad body reports only the key. More than 32 problems yield 32 entries in `getProblems()`, the true count in `getProblemCount()`, and the "... and K more" suffix. A bad `mode` or an expired `expires_at` still fails immediately with a plain `JSONException` that is not the new subtype.

@@ -4,8 +4,10 @@
  * SHA-256 of the bytes. They then share one private parse that checks schema, feature, text
  * fields, mode and timestamps before walking every profile. Each profile key is mapped to a pair
  * of ints, and each item in it is checked against HstConfigContract, normalized and stored under
- * the settings key the contract builds. The all/all profile must supply every contract item, and
- * after construction getValue and isExpired are plain map reads and a time comparison.
+ * the settings key the contract builds. The all/all profile must supply every contract item.
+ * Problems in profile keys, profile values and items are collected over the whole walk and
+ * reported together in one exception, while header fields still fail on the first error. After
+ * construction getValue and isExpired are plain map reads and a time comparison.
  */
 package com.bytedance.radioservice.config;
 
@@ -16,10 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +57,11 @@
      * now 1,000,000 with generated_at 1,700,000 is 700,000 ahead and is rejected.
      */
     public static final long MAX_GENERATED_AT_FUTURE_SKEW_MS = 10L * 60L * 1000L;
+    /**
+     * At most this many profile and parameter problems are kept and listed in the exception
+     * message; further problems are only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 32;
 
     /**
      * Stored as the caller of parse passes it; it is not read from the JSON.
@@ -69,6 +78,58 @@
     public enum Mode {
         OBSERVE_ONLY,
         OPTIMIZE
+    }
+
+    /**
+     * Thrown when one or more profiles or parameters fail validation. With a single problem the
+     * message is that problem's text unchanged; with several it starts with the total count and
+     * lists the kept problems separated by "; ".
+     */
+    public static final class ValidationException extends JSONException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> mProblems;
+        private final int mProblemCount;
+
+        ValidationException(List<String> problems, int problemCount) {
+            super(buildMessage(problems, problemCount));
+            mProblems = Collections.unmodifiableList(new ArrayList<>(problems));
+            mProblemCount = problemCount;
+        }
+
+        /**
+         * Returns the kept problems in the order they were found, at most MAX_REPORTED_PROBLEMS.
+         */
+        public List<String> getProblems() {
+            return mProblems;
+        }
+
+        /**
+         * Returns the total number of problems found, including those that were not kept.
+         */
+        public int getProblemCount() {
+            return mProblemCount;
+        }
+
+        private static String buildMessage(List<String> problems, int problemCount) {
+            if (problemCount == 1 && problems.size() == 1) {
+                return problems.get(0);
+            }
+            StringBuilder message = new StringBuilder("HST config has ")
+                    .append(problemCount)
+                    .append(" problems: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            int omitted = problemCount - problems.size();
+            if (omitted > 0) {
+                message.append("; ... and ").append(omitted).append(" more");
+            }
+            return message.toString();
+        }
     }
 
     private final Source mSource;
@@ -226,15 +287,24 @@
 
         Map<String, String> values = new HashMap<>();
         Set<HstConfigContract.Item> allAllItems = new HashSet<>();
+        // Profile and parameter problems are collected so one failed parse reports all of them.
+        ProblemCollector problems = new ProblemCollector();
         Iterator<String> profileKeys = profiles.keys();
         while (profileKeys.hasNext()) {
             String profileKey = profileKeys.next();
-            // The key is parsed before its value is inspected, so a malformed key is reported even
-            // if its value is also invalid.
-            int[] profile = parseProfile(profileKey);
+            // The key is parsed before its value is inspected; a malformed key is recorded and its
+            // value is skipped, because no settings key can be built for it.
+            int[] profile;
+            try {
+                profile = parseProfile(profileKey);
+            } catch (JSONException e) {
+                problems.add(e.getMessage());
+                continue;
+            }
             Object profileValue = profiles.opt(profileKey);
             if (!(profileValue instanceof JSONObject)) {
-                throw new JSONException("HST profile must be an object: " + profileKey);
+                problems.add("HST profile must be an object: " + profileKey);
+                continue;
             }
             JSONObject profileJson = (JSONObject) profileValue;
             int carrierProfile = profile[0];
@@ -242,17 +312,19 @@
             // 只有 all/all profile 记录出现过的参数，用于完整性校验。
             Set<HstConfigContract.Item> seenItems =
                     carrierProfile == 0 && ratProfile == 0 ? allAllItems : null;
-            parseProfileValues(profileJson, carrierProfile, ratProfile, values, seenItems);
+            parseProfileValues(
+                    profileJson, carrierProfile, ratProfile, values, seenItems, problems);
         }
 
         // Completeness is enforced only for all/all: every item in HstConfigContract.ITEMS must
-        // appear there, while narrower profiles may list any subset.
+        // appear there, while narrower profiles may list any subset. Each missing item is
+        // recorded, and all collected problems are thrown together before construction.
         for (HstConfigContract.Item item : HstConfigContract.ITEMS) {
             if (!allAllItems.contains(item)) {
-                throw new JSONException(
-                        "Missing HST all/all parameter: " + item.getConfigName());
-            }
-        }
+                problems.add("Missing HST all/all parameter: " + item.getConfigName());
+            }
+        }
+        problems.throwIfAny();
         return new HstConfigSnapshot(
                 source,
                 schemaVersion,
@@ -268,49 +340,77 @@
 
     /**
      * Validates each item of one profile against the contract and writes its normalized value into
-     * values; seenItems is non-null only for all/all.
+     * values; seenItems is non-null only for all/all. Every failing item is recorded in problems
+     * and skipped, so the remaining items of the profile are still checked.
      */
     private static void parseProfileValues(
             JSONObject profileJson,
             int carrierProfile,
             int ratProfile,
             Map<String, String> values,
-            Set<HstConfigContract.Item> seenItems) throws JSONException {
+            Set<HstConfigContract.Item> seenItems,
+            ProblemCollector problems) throws JSONException {
         Iterator<String> itemKeys = profileJson.keys();
         while (itemKeys.hasNext()) {
             String itemKey = itemKeys.next();
             HstConfigContract.Item item = HstConfigContract.findByConfigName(itemKey);
             if (item == null) {
-                throw new JSONException("Unknown HST parameter: " + itemKey);
+                problems.add("Unknown HST parameter: " + itemKey);
+                continue;
+            }
+            // A recognised item counts as present in all/all even if its value fails below, so the
+            // completeness check does not report it a second time as missing.
+            if (seenItems != null) {
+                seenItems.add(item);
             }
             // A profile value of 0 means all on either axis, so only a narrower carrier or RAT
             // profile needs the item's support flag.
             if (carrierProfile != 0 && !item.supportsCarrierProfile) {
-                throw new JSONException(
-                        "HST parameter does not support carrier profile: " + itemKey);
+                problems.add("HST parameter does not support carrier profile: " + itemKey);
+                continue;
             }
             if (ratProfile != 0 && !item.supportsRatProfile) {
-                throw new JSONException(
-                        "HST parameter does not support RAT profile: " + itemKey);
+                problems.add("HST parameter does not support RAT profile: " + itemKey);
+                continue;
             }
             Object rawValue = profileJson.opt(itemKey);
             // Numbers and strings are both accepted and turned into text with String.valueOf, e.g.
             // 5 becomes "5"; booleans, arrays, objects and JSON null are rejected.
             if (!(rawValue instanceof Number) && !(rawValue instanceof String)) {
-                throw new JSONException("HST parameter must be numeric: " + itemKey);
+                problems.add("HST parameter must be numeric: " + itemKey);
+                continue;
             }
             // normalize 校验并规范化参数取值。
             String canonicalValue;
             try {
                 canonicalValue = item.normalize(String.valueOf(rawValue));
             } catch (RuntimeException e) {
-                throw new JSONException("Invalid HST parameter " + itemKey + ": "
-                        + e.getMessage());
+                problems.add("Invalid HST parameter " + itemKey + ": " + e.getMessage());
+                continue;
             }
             String key = HstConfigContract.getSettingsKey(item, carrierProfile, ratProfile);
             values.put(key, canonicalValue);
-            if (seenItems != null) {
-                seenItems.add(item);
+        }
+    }
+
+    /**
+     * Collects profile and parameter problems during one parse so they can be reported together;
+     * only the first MAX_REPORTED_PROBLEMS texts are kept, the rest are counted.
+     */
+    private static final class ProblemCollector {
+        private final List<String> mProblems = new ArrayList<>();
+        private int mCount;
+
+        void add(String problem) {
+            mCount++;
+            if (mProblems.size() < MAX_REPORTED_PROBLEMS) {
+                mProblems.add(problem);
+            }
+        }
+
+        void throwIfAny() throws JSONException {
+            if (mCount > 0) {
+                throw new ValidationException(mProblems, mCount);
             }
         }
     }
